When the network connection comes back, the home screen reloads its categories, and the user is thrown back to the first tab whatever category they were reading. On a flaky connection this happens again and again. After a reload, the home screen should stay on the category that was selected, even if that category has moved to another position in the new list. It should also be in view in the tab strip and be the highlighted row in the right-hand category list. If the category is no longer offered, opening on the first tab is fine, as today.

Every category response goes through setVp2, which drops the old fragments and area entries and builds a new set. A new adapter on a ViewPager2 starts at item 0, and the mediator then selects whatever tab matches the pager's current item. Nothing in the method carries the previous choice over, so the first category wins each time. On first load that is right. On a reload it discards what the user was doing.

Reloads are not rare. onNetConnected calls initData, and its own comment says the chain ends in the categories. A short loss of signal is therefore enough to rebuild the pages. The user did not ask for a refresh, so losing their place looks like a fault, not a consequence of something they did.

The right-hand list has a related weakness. onHomeCategorySuccess keeps upPosition as it is and resets it only when it falls outside the new list. That index says which row was highlighted last, not which tab is selected after the rebuild. If it is 4, the new list has 5 rows and the pager is back at 0, the list highlights row 4 while the first page is showing. Once the tab is kept, the highlight should simply follow it.

I need something that identifies the selected category across two responses. The position alone is not enough, because the server may reorder or insert categories. selectName already holds the text of the selected tab, and each tab is labelled with the category name, so the name can be looked up in the new list without extra state. The category id would survive a rename, but it would need another field kept in step with the tab, and the area entries are already matched by this same text. I accept that a renamed category counts as gone.

Two categories could share a name, and then a plain first match could move the user from the second to the first. So the lookup tries the old tabPosition first and scans from the start only if the name there differs. With no name yet, as on first load, it returns -1, and the pager keeps whatever item it has chosen itself. The same result covers a category that has disappeared.

Timing matters. I take the position at the top of setVp2, before anything is rebuilt, so later tab events cannot overwrite selectName first. I move the pager just before attach, when the previous mediator should already be detached. The new mediator then reads the kept item and selects that tab straight away. Calling select on the tab after attach would also land in the right place, but the first tab would be selected on the way, and the tab listener probably records each selection as a viewed category. One consequence is that a reload now reports the kept category there and not the first one.

The tab strip needs its own care. Tabs created during attach have no width until the next layout pass, so a scroll worked out at that moment can leave a far-right tab out of sight even though it is selected. I post a call to setScrollPosition so that it runs after layout, and it asks the TabLayout for its selected position at that time instead of reusing a captured number. It checks tabLayout for null in case the screen goes away in between. Position 0 needs no such scroll.

Take categories A, B, C, D, E with D selected at index 3 and upPosition still 0. If the same list arrives again, the present lines end on A with row 0 highlighted. With the new ones the lookup finds D at 3, the pager goes to 3 and upPosition becomes 3. If the response is A, N, B, C, D, index 3 now holds C, so the scan runs and returns 4, and both tab and highlight move to 4. If it is A, B, C, the lookup gives -1, the first tab opens as it does now, and upPosition becomes 0.

An empty response selects no tab, so tabPosition keeps its old value, and the size comparison in onHomeCategorySuccess puts upPosition at 0. selectName also survives, so a later full response can still restore the category. I scroll the right-hand list to the highlighted row after replaceData as well. The drawer probably scrolls only when its highlight differs from the tab, and the two now already agree.

A chosen city is not carried over: the area entries are still cleared, and the new fragments report their own. Tests should pin down the same list, a reordered list, a missing category, a duplicate name and an empty list followed by a full one, checking the selected tab and the highlighted row each time. One more should check that a reload on D never selects A in between.

@@ -158,8 +158,8 @@
     private CenterLayoutManager centerLayoutManager;
     /**
      * Index of the row in the right-hand list that is drawn as selected. It is moved to
-     * tabPosition when the right drawer opens, and reset to 0 when a new category list has no row
-     * at this index.
+     * tabPosition when the right drawer opens and when a new category list arrives, and is 0 when
+     * the new list has no row at tabPosition.
      */
     private int upPosition = 0;
     /**
@@ -244,7 +244,8 @@
     private boolean isNet = true;
     /**
      * Text of the selected tab. It is the key matched against each HomeAreaMsg's getSearch value
-     * when reading or updating that tab's area.
+     * when reading or updating that tab's area. setVp2 also uses it to find the same category in a
+     * new category list.
      */
     private String selectName;
     /**
@@ -644,6 +645,9 @@
      * 作用: 设置ViewPager2
      */
     private void setVp2(HomeCategoryBean baseBean) {
+        // Looked up before anything is rebuilt, while selectName and tabPosition still describe the
+        // tab the user was on.
+        int keepPosition = findCategoryPosition(baseBean.getData(), selectName);
         // Every category response rebuilds all pages, so the old area entries and fragments are
         // dropped. The new fragments report their areas again through areaData.
         mHomeAreaMsg.clear();
@@ -682,8 +686,46 @@
                 view.setOnClickListener(mTabOnClickListener);
             }
         });
+        if (keepPosition >= 0) {
+            // The page is set before attaching, so the mediator selects the kept tab directly and
+            // the first tab is not selected on the way.
+            vp2.setCurrentItem(keepPosition, false);
+        }
         // Attaching fills the TabLayout from the adapter and keeps it in step with page swipes.
         mTabLayoutMediator.attach();
+        if (keepPosition > 0) {
+            // The new tabs have no width until the next layout pass, so the strip is scrolled to
+            // the selected tab afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabLayout == null) {
+                        return;
+                    }
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 作用: 按名称查找分类的位置，找不到返回-1
+     */
+    private int findCategoryPosition(List<HomeCategoryBean.DataBean> datas, String name) {
+        // No tab has been selected yet on the first load.
+        if (name == null) {
+            return -1;
+        }
+        // The old position is tried first, so a repeated name does not move the user.
+        if (tabPosition < datas.size() && name.equals(datas.get(tabPosition).getName())) {
+            return tabPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -929,17 +971,17 @@
         // mediator attaches reads the new list.
         categoryDatas = mHomeCategoryBean.getData();
         setVp2(mHomeCategoryBean);
-        // Keeps the highlight index inside the new list. For example, upPosition 7 with 5
-        // categories becomes 0.
-        if (upPosition >= mHomeCategoryBean.getData().size()) {
-            upPosition = 0;
-        }
+        // The highlight follows the tab selected in setVp2. An empty list selects no tab, so the
+        // index goes back to 0.
+        upPosition = tabPosition < mHomeCategoryBean.getData().size() ? tabPosition : 0;
         if (!mHomeCategoryBean.getData().isEmpty()) {
             // The flag is set before replaceData so the right-hand list arrives already
             // highlighted. This is skipped for an empty list.
             mHomeCategoryBean.getData().get(upPosition).setSelect(true);
         }
         mAllSeriesAdrpter.replaceData(mHomeCategoryBean.getData());
+        // Brings the highlighted row into view for the next time the drawer opens.
+        mAllSeries.scrollToPosition(upPosition);
         onShowSuccess();
     }
 
@@ -1112,7 +1154,8 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-        // Reconnection reruns the whole initData chain: profile, version, then categories.
+        // Reconnection reruns the whole initData chain: profile, version, then categories. The
+        // selected category is kept when the new list still has it.
         isNet = true;
         onShowLoading();
         initData();
